A stored interstitial action can be lost or run twice. The helper only clears the stored action after the action has returned. If an action calls show again on the same helper, as a navigation action that leads to another ad would, the action it stores is wiped as soon as the first action returns, so it never runs when that ad closes. If an action throws, it stays stored and a later ad event can run it a second time. Each action should run at most once, and nested show calls should keep their own action.

The helper holds one caller action in pendingAction. show stores it and may run it at once, and continueAfterAd or continueAfterSkip may run it when an ad ends. All of these go through runPendingAction, which checks for null, calls run on the field, and only then sets the field to null. The header comment promises that each action runs at most once, but that promise depends on run returning normally and on nothing else writing the field while run is busy.

Neither holds in general. The helper AdManager uses is a single static instance, so one action that moves to another screen can easily end up calling show on the same helper again. Suppose the timing is RUN_AFTER_CLOSE and no ad is ready when show(a1) is called. Today a1 runs inside show because result is false. While it runs, it calls show(a2), and by then an ad is ready, so a2 is stored and left for the ad to finish. a1 returns, runPendingAction sets pendingAction to null, and a2 is gone. When that ad closes, continueAfterAd finds nothing to run, and the caller of the second show never gets its action.

The throwing case is the other side of the same ordering. If an action throws, the line that clears the field is never reached. The action stays stored. Under RUN_AFTER_CLOSE or RUN_AFTER_EVENT, the next continueAfterAd on this helper runs it again. The "at most once" rule breaks without the caller knowing.

The direct cure is to take the action into a local, clear the field, and then run the local. A throwing action is then already forgotten, and any action a nested show stores during the run survives, because nothing writes the field after run returns.

That alone opens a new hole inside show. show can reach runPendingAction twice in one call: once for RUN_BEFORE, and once more when the ad is not ready or the timing is RUN_WITH. The second call used to be harmless because the first had nulled the field. Now take RUN_BEFORE with a1 calling show(a2). The outer first call runs a1, and the nested show stores a2. Under RUN_BEFORE the nested call also runs a2 at once, but the same shape appears under any timing where the nested call leaves a2 waiting. When the outer show then reaches its second check with isReady false, a plain runPendingAction would run a2. That action belongs to the nested call and its own ad, not to this one.

So show must only ever run the action it was given. I give runPendingAction an overload that takes the expected Runnable and only runs when pendingAction is still that same object, compared by identity, since Runnables usually have no equals of their own. Both calls in show pass action. continueAfterAd and continueAfterSkip keep the plain form, because an ad ending always concerns whatever action is stored at that moment, including one stored by a nested show. That is exactly the action that used to be lost.

I also considered guarding with a "running" flag that makes nested show calls run their action at once, or queueing actions. A flag changes what a nested show does with its own timing. A queue changes the one-action contract the subclasses and tests rely on. Identity plus clear-before-run keeps every single-call path as it was. show with RUN_WITH, with no ready ad, with RUN_BEFORE, and both continue methods still run and clear exactly as before when nothing nests and nothing throws.

What stays the same is visible in the surrounding lines. show still calls AdManager.resetInterstitial in the same two places, whether or not the guarded call actually ran anything. It still reads getAdState and isReady in the same order and returns isReady's result. The continue methods keep their timing checks and their unconditional reset. The audio receiver and its static fields are unrelated and untouched.

There is one edge worth naming. If a caller nests show with the very same Runnable instance, the identity check treats it as the outer action and may run it in the outer second check. Before, that instance would have been wiped instead. Reusing the same instance in a nested call is odd enough that running it once is the better outcome. A null action behaves as before: the guard sees a null field and does nothing.

With the example values: RUN_AFTER_CLOSE, not ready at first, a1 calling show(a2) with an ad ready. Today a2 is wiped and continueAfterAd runs nothing. Afterwards a2 is still stored and continueAfterAd runs it once. With an action that throws under RUN_AFTER_CLOSE when not ready: today show propagates the exception, and a later continueAfterAd runs the same action again. Afterwards show still propagates the exception, and the later continueAfterAd runs nothing.

The header comment and the javadoc of show both describe the old ordering, so both need rewording. The header should say the action is cleared before it starts. The show javadoc should say its later call does nothing, even when the action stored another one through a nested show. The private method gains a short comment on why it clears first.

A test should pin these down. One case nests show inside an action and checks that the inner action runs exactly once, on continueAfterAd. Another checks that a throwing action, after show rethrows, is not run by a following continueAfterAd. A third checks, under RUN_BEFORE with the ad not ready, that the outer show does not run an action stored by a nested call whose helper reports a waiting timing. The existing cases for before, after-close and after-event should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for interstitial ad helpers that run a caller's action before, together with, or
  * after an ad, as chosen by the ActionTiming value from getAdState. show stores the action.
- * Subclasses call continueAfterAd or continueAfterSkip when the ad ends, and every run clears the
- * stored action, so each action runs at most once.
+ * Subclasses call continueAfterAd or continueAfterSkip when the ad ends. Every run clears the
+ * stored action before the action starts, so each action runs at most once, even when it throws,
+ * and an action that calls show again keeps the new action it stores there.
  */
 package com.mivorio.dev649829.app730563;
 
@@ -47,30 +48,47 @@
 		}
     }
 	
+	/**
+	 * Clears the stored action before running it, so an action that throws is not run again by a
+	 * later call, and an action stored by a nested show call is not wiped when this one returns.
+	 */
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
+		Runnable action = pendingAction;
+		if (action != null) {
 			pendingAction = null;
+			action.run();
 		}
 	}
 	
 	/**
-	 * With RUN_BEFORE, the action runs at once and the later runPendingAction call does nothing.
+	 * Runs the stored action only if it is still the given one. show uses this so that it never
+	 * runs an action that a nested show call stored while the first action was running.
+	 */
+	private void runPendingAction(Runnable expected) {
+		if (pendingAction != null && pendingAction == expected) {
+			runPendingAction();
+		}
+	}
+	
+	/**
+	 * With RUN_BEFORE, the action runs at once and the later run here does nothing, also when the
+	 * action itself called show and so stored another action, which is left for its own ad.
 	 * If no ad is ready, or the timing is RUN_WITH, the action runs here too. The return value
 	 * says whether an ad is ready.
 	 */
 	public final boolean show(Runnable action) {
         pendingAction = action;
         
+        // Only the action given to this call may run here; a nested show keeps its own.
         if (getAdState() == ActionTiming.RUN_BEFORE) {
-            runPendingAction();
+            runPendingAction(action);
             AdManager.resetInterstitial();
         }
 
         boolean result = isReady();
         
         if (!result || getAdState() == ActionTiming.RUN_WITH) {
-            runPendingAction();
+            runPendingAction(action);
             AdManager.resetInterstitial();
         }
 
